The main tab screen forgets which page the user is on. When the book-city switch is flipped and the tabs are rebuilt, the pager jumps back to the configured default tab instead of staying on the page the user had open, for example the bookshelf. The same happens when the fragment is recreated. After the tab count shrinks, the adapter can also still hand out a page that has already been destroyed, at a position that no longer exists. The screen should stay on the same page, by its key, whenever that tab still exists. Callers should also be able to select a tab by its key.

Today the starting page is decided in only one way. Both setupViews and refreshTabs call viewPager.setCurrentItem(currentTabIndex()). currentTabIndex looks up the configured 1-based tab from NetworkConfig, converts it to a key through TAB_KEYS and finds that key in tabItems, falling back to 0. Nothing records which page the user actually moved to. Whatever page is on screen, a rebuild or a fresh view puts the user back on the configured tab.

This matters most in refreshTabs. onResume calls it when the "persion_recommend_switch" preference differs from topicSwitch. Take the switch as on, the configured tab as 1 and the user sitting on the bookshelf at position 2. If the user turns the switch off in settings and comes back, buildTabs produces [tuijian, bookshelf]. currentTabIndex resolves "tuijian" to 0, so the pager lands on recommend even though the bookshelf still exists, now at position 1. The page the user was on is gone from view for no reason the user can see.

Recreation has the same problem. The fragment saves no state of its own, so after a configuration change or process restore onCreateView runs setupViews again and lands on the configured tab. The child fragments come back, but the selection does not. The same thing happens when only the view is rebuilt while the fragment instance survives.

There is also a smaller defect in SectionsPagerAdapter. Its fragments map is written in instantiateItem and getItem and is never pruned. getItemPosition returns POSITION_NONE, so replaceData destroys every page and instantiates the new set. When the count drops from three to two, though, the entry at position 2 stays in the map and still points at the old, destroyed bookshelf fragment. The loops in updateTabSelection and selectTab stop at getCount, so they never reach it. Any other caller of getFragment(2) would still get a dead page.

My fix is to remember the page by key, not by position. Positions shift whenever the book-city tab comes or goes, while keys do not. I add a selectedKey field. It is refreshed every time focus is dispatched, from the adapter's key at viewPager.getCurrentItem(). I read the key from the adapter rather than from the outer tabItems because the adapter's copy describes the pages the pager actually shows. If onPageSelected fires from inside replaceData's notifyDataSetChanged, the adapter already holds the new list at that moment.

Two helpers resolve a key. indexOfKey returns the position of a key in tabItems, or -1. indexOfKeyOrDefault prefers the given key and otherwise falls back to currentTabIndex. currentTabIndex keeps its contract of returning the configured tab's position or 0, but now goes through indexOfKey instead of its own loop. setupViews starts at indexOfKeyOrDefault(selectedKey). On a first launch selectedKey is null, so the behaviour is exactly the configured tab, as before. refreshTabs copies selectedKey into a local before buildTabs runs, then resolves that local after replaceData. I take the local copy because replaceData may itself trigger updateTabSelection, which overwrites the field. With the example above, the new code resolves "bookshelf" to 1 and the user stays on the bookshelf.

When the remembered tab has disappeared, the fallback is the configured tab. Suppose the user is on "shucheng" and the switch goes off. indexOfKey gives -1, so currentTabIndex decides. If the configured tab is 1 that gives 0. If the configured tab is the hidden book city it also gives 0. That matches what happens today, which is the right fallback because there is nothing better to keep.

For recreation, the key goes into the saved-instance Bundle under a new bundle key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. This is local Android state only, with no server or preference format involved. The existing "persion_recommend_switch" read and the topicSwitch comparison in onResume stay as they are. I considered storing the position instead of the key, but a saved position would be wrong whenever the preference changed while the app was in the background, so the key is the only stable identity.

TabState.currentTabName stays tied to the configured tab number in setupViews. Its comment already says it names the configured tab. I extend that comment so it stays true when the pager starts on a remembered page. Changing what that global means is not part of this work, and other code probably reads it expecting the configured name.

updateTabSelection and selectTab carry two copies of the same highlight loop and the same focus loop. Since both now also need to record selectedKey, I split them into highlightTab and dispatchPageFocus and make both methods call those. This keeps one place that sets the key and avoids a third copy. The log texts stay identical. selectTab(int) keeps its order: highlight, then setCurrentItem(index, true), then dispatch. MainActivity calls selectTab(index) with an int, so that overload must behave exactly as before. I add a selectTab(String key) overload that resolves the key and returns false when no current tab carries it, such as book city while hidden. That gives callers a way to select a tab that does not depend on whether the middle tab exists.

In the adapter I add getFragment(String key), getKey(int) and its own indexOfKey over its private copy of the list, plus a destroyItem override. destroyItem calls super and then removes the map entry, but only if the entry is still the destroyed object. The identity check matters because ViewPager destroys the old pages before instantiating the replacements. If a replacement were ever recorded first, a plain remove would drop the live page. getFragment(int) keeps its signature and, for live pages, returns what it does today. MainActivity reads getFragment(1) and casts it to BookCityFragment, and with the switch on that still yields the book-city page. I leave that cast alone; the key lookup is there for callers that want it.

The class header comment and the comment on the fragments map both describe behaviour that is changing, so I update them. The comment on getItemPosition stays valid. I keep POSITION_NONE rather than reporting each page's new position. FragmentStatePagerAdapter indexes its fragments and saved states by position and does not move them when a page changes position, so full recreation remains the safe choice.

Tests should cover several cases. A refresh that removes book city while the bookshelf is shown must end at position 1 with the bookshelf tab selected. A refresh that removes book city while book city is shown must end at the configured tab's position, or 0. A saved and restored fragment must start on the saved key, and a fresh one with no saved key must start on the configured tab. After shrinking from three tabs to two, getFragment(2) must return null. selectTab("shucheng") must return false while the switch is off and leave the current page unchanged.

@@ -5,7 +5,8 @@
  * SectionsPagerAdapter keeps its own copy of that list and creates one page fragment per key. Tab
  * clicks move the pager, and page changes flow back through updateTabSelection, which highlights
  * the matching tab and tells each BaseFragment page whether it has focus. onResume rebuilds tabs
- * and pages when the preference has changed since the last build.
+ * and pages when the preference has changed since the last build; the page on show is remembered
+ * by key, so a rebuild or a recreation of the fragment returns to it while that tab still exists.
  */
 package com.smart.app.jijia.novel.activity.ui.main;
 
@@ -65,6 +66,10 @@
     private static final int[] STATE_NOT_SELECTED = new int[]{-android.R.attr.state_selected};
     private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
     private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    /**
+     * Bundle key under which the key of the page on show is saved across recreation.
+     */
+    private static final String SAVED_SELECTED_KEY = "selected_tab_key";
     private String param1;
     private String param2;
 
@@ -78,6 +83,11 @@
      * to decide on a rebuild.
      */
     private boolean topicSwitch = true;
+    /**
+     * Key of the page the pager currently shows, updated whenever focus is dispatched; null until
+     * the first selection. Positions shift when the book-city tab comes or goes, keys do not.
+     */
+    private String selectedKey;
     private SectionsPagerAdapter sectionsPagerAdapter;
     /**
      * Current tab list, cleared and refilled by buildTabs; pager positions and tab view indexes
@@ -106,6 +116,9 @@
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(SAVED_SELECTED_KEY);
         }
     }
 
@@ -171,15 +184,17 @@
         sectionsPagerAdapter = new SectionsPagerAdapter(getContext(), getChildFragmentManager(), tabItems);
         viewPager.setAdapter(sectionsPagerAdapter);
         // The pager is positioned before selection is applied, since updateTabSelection reads
-        // getCurrentItem to decide which page gets focus.
-        viewPager.setCurrentItem(currentTabIndex());
-        // Indexed by the configured tab number, so it names the configured tab even when
-        // currentTabIndex has fallen back to 0.
+        // getCurrentItem to decide which page gets focus. A key restored in onCreate, or kept from an
+        // earlier view of this fragment, wins over the configured tab while its tab still exists.
+        int startIndex = indexOfKeyOrDefault(selectedKey);
+        viewPager.setCurrentItem(startIndex);
+        // Indexed by the configured tab number, so it names the configured tab even when the pager
+        // starts on a remembered page or currentTabIndex has fallen back to 0.
         TabState.currentTabName = MainActivity.tabNames[NetworkConfig.getInstance().getCurrentTab() - 1];
         // With at most three pages a limit of 2 keeps every page alive, so once the pager has laid
         // out each one stays reachable through getFragment.
         viewPager.setOffscreenPageLimit(2);
-        updateTabSelection(currentTabIndex());
+        updateTabSelection(startIndex);
     }
 
     /**
@@ -188,13 +203,32 @@
      * absent from tabItems, such as the hidden book-city tab, yields 0.
      */
     private int currentTabIndex() {
-        String key = TAB_KEYS[NetworkConfig.getInstance().getCurrentTab() - 1];
+        int index = indexOfKey(TAB_KEYS[NetworkConfig.getInstance().getCurrentTab() - 1]);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Position of the given key in tabItems, or -1 when it is null or no current tab carries it.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
         for (int i = 0; i < tabItems.size(); i++) {
             if (key.equals(tabItems.get(i).key)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Prefers the remembered key; when it is null or its tab is hidden, falls back to the
+     * configured tab as currentTabIndex resolves it.
+     */
+    private int indexOfKeyOrDefault(String key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? index : currentTabIndex();
     }
 
     private void buildTabs() {
@@ -251,13 +285,17 @@
 
     private void refreshTabs() {
         DebugLogUtil.log("NovelActivityFragment", "reFillTabView ");
+        // Copied before the rebuild, because replaceData can fire onPageSelected and overwrite
+        // selectedKey with whatever now sits at the old position.
+        String keepKey = selectedKey;
         buildTabs();
         // 把ViewPager需要显示的内容设置好
         viewPager.setOffscreenPageLimit(2);
 
         sectionsPagerAdapter.replaceData(tabItems);
-        viewPager.setCurrentItem(currentTabIndex());
-        updateTabSelection(currentTabIndex());
+        int index = indexOfKeyOrDefault(keepKey);
+        viewPager.setCurrentItem(index);
+        updateTabSelection(index);
     }
 
     /**
@@ -298,14 +336,30 @@
      * instanceof check.
      */
     private void updateTabSelection(int index) {
+        highlightTab(index);
+        dispatchPageFocus(index);
+    }
+
+    private void highlightTab(int index) {
         // 设置Tab的选中状态
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(tabViews.get(i).paperIndex == index);
         }
-
+    }
+
+    /**
+     * Records the key of the pager's current item and tells every live page whether it has focus;
+     * the key comes from the adapter, whose list matches the pages actually shown.
+     */
+    private void dispatchPageFocus(int index) {
         // 通知所有内层Paper焦点状态变化
         int currentItem = viewPager.getCurrentItem();
         DebugLogUtil.log("NovelActivityFragment", "setViewPagerSelected currentItem:" + currentItem + ", index:" + index);
+
+        String currentKey = sectionsPagerAdapter.getKey(currentItem);
+        if (currentKey != null) {
+            selectedKey = currentKey;
+        }
 
         for (int i = 0; i < sectionsPagerAdapter.getCount(); ++i) {
             Fragment fragment = sectionsPagerAdapter.getFragment(i);
@@ -332,25 +386,24 @@
 
     // 从外界选择Tab
     public void selectTab(int index) {
-        // 设置Tab的选中状态
-        for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setSelected(tabViews.get(i).paperIndex == index);
-        }
+        highlightTab(index);
         // 把ViewPager需要显示的内容设置好
         viewPager.setCurrentItem(index, true);
 
-        // 通知所有内层Paper焦点状态变化
-        int currentItem = viewPager.getCurrentItem();
-        DebugLogUtil.log("NovelActivityFragment", "setViewPagerSelected currentItem:" + currentItem + ", index:" + index);
-        for (int i = 0; i < sectionsPagerAdapter.getCount(); ++i) {
-            Fragment fragment = sectionsPagerAdapter.getFragment(i);
-            DebugLogUtil.log("NovelActivityFragment", "setViewPagerSelected i:" + i + ", fragment:" + fragment);
-            if (fragment instanceof BaseFragment) {
-                BaseFragment baseFragment = (BaseFragment) fragment;
-                baseFragment.onFocusChangedInViewPager(i == currentItem);
-            }
-
-        }
+        dispatchPageFocus(index);
+    }
+
+    /**
+     * Selects the tab carrying the given key, one of TAB_KEYS; returns false and leaves the pager
+     * alone when no current tab has it, such as book city while the switch is off.
+     */
+    public boolean selectTab(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
     }
 
     @Override
@@ -363,6 +416,14 @@
     public void onDestroy() {
         super.onDestroy();
         DebugLogUtil.log("NovelActivityFragment", "onDestroy ");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKey != null) {
+            outState.putString(SAVED_SELECTED_KEY, selectedKey);
+        }
     }
 
     @Override
@@ -428,7 +489,7 @@
         private List<TabInfo> tabItems = new ArrayList<>();
         /**
          * Position-to-fragment map used to reach live pages; an entry is overwritten whenever its
-         * position is instantiated again.
+         * position is instantiated again and dropped when the page it points at is destroyed.
          */
         private HashMap<Integer, Fragment> fragments;
 
@@ -455,6 +516,45 @@
             return fragments.get(i);
         }
 
+        /**
+         * Live page for the given key, or null when the key has no tab or its page is not
+         * instantiated.
+         */
+        public Fragment getFragment(String key) {
+            int position = indexOfKey(key);
+            return position >= 0 ? fragments.get(position) : null;
+        }
+
+        public String getKey(int position) {
+            if (position < 0 || position >= tabItems.size()) {
+                return null;
+            }
+            return tabItems.get(position).key;
+        }
+
+        public int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (key.equals(tabItems.get(i).key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            // Only an entry still pointing at the destroyed page is dropped, so a replacement that
+            // was already recorded for this position survives; after the tab count shrinks no
+            // position beyond getCount keeps a dead page.
+            if (fragments.get(position) == object) {
+                fragments.remove(position);
+            }
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
